The board formatter only works one way. Tests and debugging sessions can print a board, but there is no way to turn that text back into something that can be checked square by square. The reverse map from symbols to clear modes is built and checked for clashes at class load, yet nothing ever reads it. I want formatted board text to be readable back into per-square information: kind, hit count, ball color, clear mode and column. Expected positions could then be written as readable text grids, and malformed text should be rejected. The formatted output itself must stay exactly as it is.

Today `formatBoard` walks the board row by row and emits three characters per square. An empty square is either three spaces, `###` for a wall, or a tile marker such as " S " or "2S ". A ball is a space, a letter and a clear-mode symbol. Blockers and bricks are a column digit or a space, then `=` or `%`, then a space. A diamond is " $ ". Rows are joined with newlines and nothing follows the last row. The class also builds `modesBySymbol`, a private map from symbol back to `LineType`, and fails class loading if two modes share a symbol. That map is private and nothing consults it, so the effort spent keeping it unambiguous currently buys nothing.

The gap is the reverse direction. The format is already laid out so that it can be read back. Every square has a fixed width. The formatter rejects ball color 18 precisely so that an uppercase ball letter can never be mistaken for the tile marker `S`. The symbol map is checked for duplicates. Only the reader is missing. I want a public `parseBoard(String)` that returns a grid of parsed squares indexed [y][x], matching how the formatter iterates.

For the result type I use a small public `ParsedSquare` holder and a `SquareKind` enum, both defined in the class. Building a `Board` from text would be more convenient, but I would have to rely on how `Board`, `Cell` and `CellState` are constructed, and this class only reads them. A plain description of each square keeps the parser self-contained. It also states honestly that the text cannot always rebuild a full board. The holder has the kind, a hit count, a nullable ball color, a nullable clear mode and a nullable column. Null means the value does not apply to that kind or is not shown.

The text loses information in several places, and the parsed values have to say so rather than pretend. Columns are capped at 9 by `formatPiece`, so a brick with column 12 prints "9% " and reads back as column 9. Colors above 25 clamp to 'z', which reads back as 25. An uppercase ball only says that the hit count is positive, so it reads back as 1. The most awkward case is 'x': the wildcard -1 prints 'x', and so does color 23 ('a' + 23). The parser cannot tell them apart. I read 'x' as the wildcard and document the collision. I do not change the formatter to reject color 23, because that would add a new exception to formatting that nobody asked for. A piece standing on a hit tile, other than a ball, loses its tile state entirely, so blockers, bricks and diamonds report a hit count of 0.

So that the formatter and parser cannot drift apart, I pull the fixed strings and marks into private constants: `SQUARE_WIDTH`, `EMPTY_SQUARE`, `WALL_SQUARE`, `DIAMOND_SQUARE`, `TILE_MARK`, `BLOCKER_MARK` and `BRICK_MARK`. `formatBoard` then uses them in place of its literals. The tile string is built as `stateString + TILE_MARK + " "`, which is still string concatenation and still yields " S " or "2S ". The blocker and brick strings become `formatPiece(piece) + BLOCKER_MARK + " "` and the same with `BRICK_MARK`. Output is byte for byte unchanged.

Square parsing goes in a fixed order. The three whole-string cases come first: empty, wall and diamond. Next come the forms that end in a space with a mark in the middle. `S` is a tile, where a leading space means one hit and a digit means that count. `=` is a blocker and `%` is a brick, where a leading space means no column and a digit is the column. Anything else must be a ball: a leading space, an ASCII letter and a trailing symbol that `modesBySymbol` knows. A space maps back to FIELD, since the null key was deliberately left out of the reverse map. The ordering matters for " S ". Checking the tile form first is safe only because the formatter never emits a ball with letter 's'. The parser rejects lowercase 's' as a ball letter to mirror that rule, and "S" followed by a mode symbol falls into the ball branch and is rejected the same way.

I test letters with explicit ASCII ranges rather than `Character.isLetter` or `Character.toLowerCase`. Those accept non-ASCII letters, and some of them lowercase to ASCII. The formatter only ever emits 'a' through 'z' and their uppercase forms, so the parser accepts exactly those.

Digits get a lower bound that depends on context. A tile count of 1 is shown as a space, so a tile digit must be '2' through '9'. A column can be '0' through '9'. Both go through one small helper that checks the range and reports the offending square. Errors use `cmn.Preconditions.checkArgument`, as the file already does, with messages that quote the square, so a bad fixture points straight at the problem.

At the board level, I split on "\n" with a limit of -1 so that empty rows are not silently dropped. Each row must be a whole number of squares and must match the width of row 0. Trailing spaces are significant, because an empty square at the end of a row is three spaces. Any editor or test helper that trims lines will produce text the parser rejects. I mention this in the method's comment. The empty string is special: a board of height 0, and a board of height 1 and width 0, both format to "". I map that to zero rows rather than one row of zero squares, which would be the naive result of `split`.

There is one format hole I am not closing. The formatter prints the raw hit count when it is not 1, so a count of 10 produces "10S ", four characters, and shifts the rest of the row. A negative column produces a minus sign with the same effect. With the new row check these become a row that is not a whole number of squares, or one whose width differs from row 0, so the parser rejects them instead of misreading them. Clamping them in the formatter would change output, which is out of scope here.

As an example, take a two-by-one board. Square (0,0) holds a ball of color 2 with VERTICAL clear mode on a tile hit once. Square (1,0) is an empty tile hit three times. Today this formats to " C|3S " and there is nothing to read it with. With the new parser, that text gives one row of two squares. The first is BALL with color 2, hit count 1 and clear mode VERTICAL. The second is TILE with hit count 3 and no color, mode or column. A second example is "9% ###\n $    " (a brick, a wall, then a diamond and an empty square). It reads as BRICK with column 9, then WALL, then DIAMOND, then EMPTY. A row such as " a?" fails because '?' is not a clear-mode symbol, and both " s " and " s-" are rejected as unknown squares.

Nothing about `formatBoard` changes for callers. `Board` delegates to it and gets the same string as before. The new public types and method are additions, and `modesBySymbol` finally has a reader. I also update the header comment and the class Javadoc to mention that text can be read back, and the `formatBoard` Javadoc to point at `parseBoard`.

Tests should pin a round trip for each square kind: format a board, parse it, and compare kinds, colors, modes, hit counts and columns, including the uppercase ball, the FIELD and null modes both reading back as FIELD, a capped column, and 'x' reading as -1. They should also cover rejection: a ragged row, a trimmed trailing empty square, an unknown mode symbol, a tile digit of '1' or '0', and lowercase 's'. Finally, a test that formats a known board and compares it against a literal string guards against the constant extraction changing output.

@@ -2,7 +2,8 @@
  * Renders a board as text for debugging, three characters per square, with rows joined by newlines
  * and none after the last row. A piece takes precedence over tile state; an empty square shows its
  * tile hits or a wall. A reverse map from symbols to clear modes is built once at class load, and
- * loading fails if two modes share a symbol.
+ * loading fails if two modes share a symbol. Formatted text can be read back square by square, as far
+ * as the text carries the information.
  */
 package com.zalnonex.match.level;
 
@@ -16,9 +17,18 @@
 import java.util.Map;
 
 /**
- * Debug helper for board positions
+ * Debug helper for board positions, formatting them to text and reading that text back
  */
 public final class BoardFormatter {
+    /** Every square takes this many characters. */
+    private static final int SQUARE_WIDTH = 3;
+    private static final String EMPTY_SQUARE = "   ";
+    private static final String WALL_SQUARE = "###";
+    private static final String DIAMOND_SQUARE = " $ ";
+    private static final char TILE_MARK = 'S';
+    private static final char BLOCKER_MARK = '=';
+    private static final char BRICK_MARK = '%';
+
     /**
      * Null and FIELD both render as a space; the null entry covers balls with no clear mode.
      */
@@ -52,7 +62,39 @@
     }
 
     /**
-     * Format a board to a string.
+     * The kind of square a formatted cell shows.
+     */
+    public enum SquareKind {
+        EMPTY, WALL, TILE, BALL, BLOCKER, DIAMOND, BRICK
+    }
+
+    /**
+     * One square read back from formatted text. The text is lossy, so some values are lower bounds:
+     * an uppercase ball gives a hit count of 1, 'z' gives color 25, a column of 9 means 9 or more,
+     * and 'x' always gives the wildcard -1 even though color 23 prints the same letter.
+     */
+    public static final class ParsedSquare {
+        public final SquareKind kind;
+        /** Tile hits shown by the square; 0 when none are shown. */
+        public final int hitCount;
+        /** Ball color, or null for other kinds. */
+        public final Integer color;
+        /** Ball clear mode, or null for other kinds; a space reads as FIELD. */
+        public final LineType clearMode;
+        /** Blocker or brick column, or null when none is shown. */
+        public final Integer column;
+
+        private ParsedSquare(SquareKind kind, int hitCount, Integer color, LineType clearMode, Integer column) {
+            this.kind = kind;
+            this.hitCount = hitCount;
+            this.color = color;
+            this.clearMode = clearMode;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Format a board to a string that parseBoard reads back.
      */
     public static String formatBoard(Board board) {
         StringBuilder sb = new StringBuilder();
@@ -69,11 +111,11 @@
                         // A tile hit count of 1 shows as " S "; higher counts show the number, so
                         // 2 gives "2S ".
                         String stateString = state.hitCount == 1 ? " " : "" + state.hitCount;
-                        str = stateString + "S ";
+                        str = stateString + TILE_MARK + " ";
                     } else if (state.type == CellType.WALL) {
-                        str = "###";
+                        str = WALL_SQUARE;
                     } else {
-                        str = "   ";
+                        str = EMPTY_SQUARE;
                     }
                 } else if (piece.type.equals(TileType.BALL)) {
 
@@ -106,11 +148,11 @@
                 } else if (piece.type.equals(TileType.BLOCKER)) {
                     // Blockers and bricks show their column capped at 9, or a space, then '=' or
                     // '%'; a brick with column 12 prints "9% ".
-                    str = formatPiece(piece) + "= ";
+                    str = formatPiece(piece) + BLOCKER_MARK + " ";
                 } else if (piece.type.equals(TileType.DIAMOND)) {
-                    str = " $ ";
+                    str = DIAMOND_SQUARE;
                 } else if (piece.type.equals(TileType.BRICK)) {
-                    str = formatPiece(piece) + "% ";
+                    str = formatPiece(piece) + BRICK_MARK + " ";
                 } else {
                     // Any other piece type aborts formatting.
                     throw new IllegalStateException("Unknown type: " + piece.type);
@@ -138,4 +180,80 @@
 
         return str;
     }
+
+    /**
+     * Read text produced by formatBoard back into squares, indexed [y][x]. Rows must be separated by
+     * single newlines with none after the last row, every row must hold the same number of whole
+     * squares, and trailing spaces must be kept. Malformed text is rejected with an exception.
+     */
+    public static ParsedSquare[][] parseBoard(String text) {
+        if (text.isEmpty()) {
+            return new ParsedSquare[0][];
+        }
+
+        String[] lines = text.split("\n", -1);
+        ParsedSquare[][] squares = new ParsedSquare[lines.length][];
+        for (int y = 0; y < lines.length; y++) {
+            String line = lines[y];
+            cmn.Preconditions.checkArgument(line.length() % SQUARE_WIDTH == 0,
+                    "Row " + y + " is not a whole number of squares");
+            cmn.Preconditions.checkArgument(line.length() == lines[0].length(),
+                    "Row " + y + " differs in width from row 0");
+
+            squares[y] = new ParsedSquare[line.length() / SQUARE_WIDTH];
+            for (int x = 0; x < squares[y].length; x++) {
+                squares[y][x] = parseSquare(line.substring(x * SQUARE_WIDTH, (x + 1) * SQUARE_WIDTH));
+            }
+        }
+
+        return squares;
+    }
+
+    private static ParsedSquare parseSquare(String square) {
+        if (square.equals(EMPTY_SQUARE)) {
+            return new ParsedSquare(SquareKind.EMPTY, 0, null, null, null);
+        } else if (square.equals(WALL_SQUARE)) {
+            return new ParsedSquare(SquareKind.WALL, 0, null, null, null);
+        } else if (square.equals(DIAMOND_SQUARE)) {
+            return new ParsedSquare(SquareKind.DIAMOND, 0, null, null, null);
+        }
+
+        char first = square.charAt(0);
+        char middle = square.charAt(1);
+        char last = square.charAt(2);
+
+        if (last == ' ' && middle == TILE_MARK) {
+            // " S " is a single hit; a digit in front gives a larger count.
+            int hitCount = first == ' ' ? 1 : parseDigit(first, '2', square);
+            return new ParsedSquare(SquareKind.TILE, hitCount, null, null, null);
+        } else if (last == ' ' && middle == BLOCKER_MARK) {
+            return new ParsedSquare(SquareKind.BLOCKER, 0, null, null, parseColumn(first, square));
+        } else if (last == ' ' && middle == BRICK_MARK) {
+            return new ParsedSquare(SquareKind.BRICK, 0, null, null, parseColumn(first, square));
+        }
+
+        // Only ASCII letters are balls; 's' is never printed, matching the check in formatBoard.
+        boolean isLower = middle >= 'a' && middle <= 'z';
+        boolean isUpper = middle >= 'A' && middle <= 'Z';
+        char lower = isUpper ? (char) (middle - 'A' + 'a') : middle;
+        cmn.Preconditions.checkArgument(first == ' ' && (isLower || isUpper) && lower != 's',
+                "Unknown square: '" + square + "'");
+        LineType mode = modesBySymbol.get(last);
+        cmn.Preconditions.checkArgument(mode != null, "Unknown clear mode in square: '" + square + "'");
+
+        int color = lower == 'x' ? -1 : lower - 'a';
+        return new ParsedSquare(SquareKind.BALL, isUpper ? 1 : 0, color, mode, null);
+    }
+
+    private static Integer parseColumn(char ch, String square) {
+        if (ch == ' ') {
+            return null;
+        }
+        return parseDigit(ch, '0', square);
+    }
+
+    private static int parseDigit(char ch, char lowest, String square) {
+        cmn.Preconditions.checkArgument(ch >= lowest && ch <= '9', "Bad digit in square: '" + square + "'");
+        return ch - '0';
+    }
 }
